Listing a OneDrive folder crashes when the caller hands over no folder id, for example when a walk's last path segment is not found. When no client is available, a running walk is abandoned without being ended, so every later walk is ignored. The walk should end cleanly with an error instead.

At present loadFolder relies on an assert for a null id. Assertions are normally off, so a null path reaches path.length() and throws a NullPointerException. The comment above that check says so. This case is easy to reach. At the final step of a folder walk, the id is probably looked up by name among the listed folders, and the result is passed straight to loadFolder when no upload is waiting. Take "OneDrive/a/b" where "b" does not exist in "a". The lookup yields null, and loadFolder(null, noIndex) crashes. With the fix, it shows the access error and returns.

The second weakness is the navigating flag. startNavigation sets it and then drops every new walk until it is cleared. navigateLevel clears it on its error paths, but loadFolder's early exits do not. Both the empty-id return and the missing-client branch leave it as it was. If the session disappears during a walk, loadFolder shows the access error and cancels the dialog, but navigating stays true. A later walk started by openItem, onNavigate or onFileStateChanged then silently does nothing. The same happens when a walk ends at an empty id. With the fix, those exits clear navigating, and the next startNavigation runs its walk from the root.

I keep the fix inside loadFolder rather than adding null checks at each caller. Every walk step and final listing goes through it, and navigateLevel already handles a null path the same way: it shows StringIds.accessError and clears navigating. I copy that behaviour so the two entry points agree. The null check comes before remotePath is assigned, so a failed lookup does not overwrite the id of the folder that createFolder would use. An empty id still shows no message, as today; it only ends the walk now. The missing-client branch keeps its message, hideProgress call and cancelFileDialog call, and only gains the flag reset.

Clearing navigating when no walk is running is harmless, because it is already false then. A test should pin down three things. First, loadFolder(null, …) reports accessError and does not throw. Second, a following startNavigation proceeds after a null-client abort. Third, remotePath keeps its previous value after a null id. The doc comment has to describe the new handling of null and empty ids.

@@ -540,22 +540,32 @@
 	}
 	
 	/**
-	 * Lists a folder by sending its id plus "/files". An empty id does nothing. Without a client,
-	 * the dialog is cancelled with an access error. remotePath is set first, so createFolder and
-	 * CreateFolderCallback work on the folder being listed.
+	 * Lists a folder by sending its id plus "/files". A null id reports an access error and an
+	 * empty id does nothing; both end any running walk. Without a client, the walk ends too and
+	 * the dialog is cancelled with an access error. remotePath is set only for a usable id, so
+	 * createFolder and CreateFolderCallback work on the folder being listed.
 	 */
 	void loadFolder(String path, final int navigationMode)
 	{
-		// This check runs only with assertions enabled; otherwise a null path fails at length().
-		assert path != null;
+		// A walk whose next id was not found ends here, as in navigateLevel, instead of failing.
+		if (path == null)
+		{
+			AppUtils.showResourceMessage(StringIds.accessError);
+			navigating = false;
+			return;
+		}
 		if (path.length() == 0)
-			return;
+		{
+			navigating = false;
+			return;
+		}
 		
 		remotePath = path;
 		FileBrowserFragment.showProgress(StringIds.pleaseWait);
 		as onedriveClient = getClient();
 		if (onedriveClient == null)
 		{
+			navigating = false;
 			AppUtils.showResourceMessage(StringIds.accessError);
 			FileBrowserFragment.hideProgress();
 			MainGarleRaClass.thisClass.cancelFileDialog(0);
